A screen can only settle its toolbar when it resumes. If the title becomes known later, for example after data loads, writing it straight onto the toolbar works only until the next resume, which puts back the title given to `prepareToolbar`. The back arrow has the same limit: when a screen's `hasBackNavigation` answer changes while it is showing, nothing happens until it resumes again.

Let a fragment change its toolbar title, and have its back arrow re-evaluated, while it is on screen. A changed title must survive later resumes. Screens that use neither should behave as they do today.

The toolbar is configured once per resume. `prepareToolbar` stores the toolbar and a title in two fields. On resume, the stored title is written to the toolbar, the toolbar becomes the support action bar, and the back arrow is decided from `hasBackNavigation()` or the activity's `hasBackStack()`. That suits a screen whose toolbar is fixed before it appears, but it offers nothing to a screen that learns something later.

The title is the more awkward half. A subclass that holds its toolbar can set the text itself, and that looks right at first. The private `title` field still holds the earlier value, though, so the next resume runs `toolbar.title = title` and restores it. Take a screen that calls `prepareToolbar(toolbar, "Orders")` and then sets the toolbar text to "Orders (3)" directly. After the user leaves and returns without the view being rebuilt, the toolbar reads "Orders" again.

The arrow has a different cause. Its condition sits inside the block that installs the toolbar, so it is only evaluated there. Suppose `hasBackNavigation()` returns false at resume and the activity has no back stack: `setDisplayHomeAsUpEnabled(false)` runs. If the subclass then enters a mode in which the hook returns true, the arrow stays hidden, because no code asks the hook again before the next resume.

For the title I add `changeToolbarTitle`, which writes the field and the toolbar together. With the same screen, the call `changeToolbarTitle("Orders (3)")` shows the text at once, and the next resume writes "Orders (3)" because that is now the stored value. Telling subclasses to call `prepareToolbar` again is not enough, since it only stores its arguments and the visible text would not move. I also leave `prepareToolbar` itself alone, so existing calls keep their timing.

For the arrow I move the condition and both of its branches into a private `updateBackNavigation`, which takes the toolbar and the `BaseActivity`. The resume path calls it right after `setSupportActionBar`, so the order of operations there is unchanged. A protected `refreshBackNavigation` calls the same function later. In the example above, the second evaluation sees true, installs the click listener, sets the icon from `getNavigationIconRes()` and enables the arrow. If the hook goes back to false and there is still no back stack, another refresh hides it.

Running the whole toolbar setup again would be shorter, but it would call `setSupportActionBar` on every refresh. That replaces the activity's action bar object and probably has the options menu rebuilt too, which is a lot of work for one arrow. Separating the arrow decision keeps a refresh to what actually changed, and there is still only one copy of the rule and of the click handler with its analytics event.

The two functions need different conditions. Setting a title touches only this fragment's own toolbar, so it is safe whether or not the fragment is resumed. The arrow goes through `activity.supportActionBar`, which belongs to the activity, and another fragment may have installed its toolbar there in the meantime. `refreshBackNavigation` therefore acts only when `isResumed` is true and both the toolbar and the activity are present. Skipping it otherwise loses nothing, because the next resume evaluates the hook anyway.

A later `prepareToolbar` call still wins over a changed title, since it assigns the same field. I think that is right: a rebuilt view brings a new toolbar, and the subclass states its starting title again. It does mean that a title changed before `prepareToolbar` is replaced, so the comment on the new function says so. Calling `changeToolbarTitle` with no toolbar stored just records the value and does not fail. It writes to a view, so it belongs on the main thread, and the comment says that too.

Both functions are protected and additive, and no existing signature changes. `NavBaseFragment` extends this class, so its subclasses inherit them without any work. The one compile risk is a subclass that already declares a function with the same name and parameters; that is unlikely, but it still has to be checked across the project. The header comment and a short comment on `hasBackNavigation` should mention that the toolbar can now be updated between resumes.

Tests should pin the title first: prepare with "Orders", resume, change to "Orders (3)", check the text at once, then pause and resume and check it again. For the arrow, a fragment with a switchable hook and an activity without a back stack should show the arrow after a refresh when the hook turns true, and hide it after a refresh when it turns false. A refresh while paused should leave the action bar untouched, and the following resume should then apply the hook's new answer. Finally, a fragment that calls neither function should end up with the same title and arrow after resume as it does now.

@@ -5,7 +5,8 @@
  * Subclasses call prepareToolbar before onResume and override hooks such as usesGlide,
  * hasBackNavigation, getScreenInfo, onBeforeResume and onArgumentsReceived. On each resume the
  * order is Glide, then toolbar, then onBeforeResume, then a screen-open notice after 100 ms and a
- * progress reset after 250 ms.
+ * progress reset after 250 ms. Between resumes, subclasses can update the installed toolbar with
+ * changeToolbarTitle and refreshBackNavigation.
  */
 package com.caldarel.android.ui.common
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Shows the title at once if a toolbar is prepared, and stores it so that later resumes keep
+     * it. A later prepareToolbar call replaces it. Call this on the main thread.
+     */
+    protected fun changeToolbarTitle(title: String) {
+        this.title = title
+        toolbar?.title = title
+    }
+
+    /**
      * The host is checked when the action runs, not when it is scheduled; a host that does not
      * implement ScreenOpenListener gets nothing.
      */
@@ -118,19 +128,25 @@
             toolbar.title = title
             activity.setSupportActionBar(toolbar)
 
-            // The up indicator appears when the subclass opts in or the activity reports a back
-            // stack; a click navigates back and then records an analytics event.
-            if (hasBackNavigation() || activity.hasBackStack()) {
-                toolbar.setNavigationOnClickListener {
-                    navigateBack()
-                    Analytics.ContentInteraction.trackBackClick()
-                }
-
-                activity.supportActionBar?.setHomeAsUpIndicator(getNavigationIconRes())
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            } else {
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            updateBackNavigation(toolbar, activity)
+        }
+    }
+
+    /**
+     * The up indicator appears when the subclass opts in or the activity reports a back stack; a
+     * click navigates back and then records an analytics event.
+     */
+    private fun updateBackNavigation(toolbar: Toolbar, activity: BaseActivity) {
+        if (hasBackNavigation() || activity.hasBackStack()) {
+            toolbar.setNavigationOnClickListener {
+                navigateBack()
+                Analytics.ContentInteraction.trackBackClick()
             }
+
+            activity.supportActionBar?.setHomeAsUpIndicator(getNavigationIconRes())
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        } else {
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
     }
 
@@ -252,6 +268,20 @@
         }
     }
 
+    /**
+     * Evaluates the up indicator again, for a subclass whose hasBackNavigation answer has changed.
+     * Does nothing unless resumed: another screen may own the action bar by then, and the next
+     * onResume evaluates the indicator anyway.
+     */
+    protected fun refreshBackNavigation() {
+        val toolbar = toolbar
+        val activity = activity
+
+        if (isResumed && toolbar != null && activity != null) {
+            updateBackNavigation(toolbar, activity as BaseActivity)
+        }
+    }
+
     fun navigateBack() {
         Navigator.goBack(this)
     }
@@ -287,6 +317,10 @@
         return R.drawable.ic_arrow_back
     }
 
+    /**
+     * Read on every resume and by refreshBackNavigation. The up indicator can still appear when
+     * this is false, if the activity has a back stack.
+     */
     open fun hasBackNavigation(): Boolean {
         return false
     }
